The keyboard layout treats any large height drop as the soft keyboard opening, even when the window itself is resized. Rotating from portrait to landscape, or entering split screen, reports the keyboard as shown. Size changes that also change the width should not be read as keyboard changes.

onSizeChanged decides the keyboard state only from the height. If oldh - h is over 150 it sets showKeyboard to true, and if h - oldh is over 150 it sets it to false. In every case it reports the result to the listener once oldw and oldh are non-zero. The width is passed in but only checked against zero. The soft keyboard shrinks the layout vertically and leaves its width alone. A rotation or a multi-window resize changes both dimensions, often by far more than 150 px. Take a 1080x1920 layout rotated to 1920x1080. Today oldh - h is 840, so showKeyboard becomes true and the listener is told the keyboard appeared, though none did. Rotating back gives h - oldh = 840 and reports false. That is wrong whenever the keyboard really was open across the rotation.

The simplest reliable signal already arrives as an argument. If w differs from a non-zero oldw, the window changed shape and the height difference says nothing about the keyboard. In that case I return early, after the legacy-mode check and before the inference. showKeyboard keeps its value and nothing is reported. I considered resetting showKeyboard to false on a width change, but that would invent a state the layout has no evidence for. Keeping the last known state is closer to what the method already does for small changes. Later calls compare against the new oldh, so keyboard changes after the resize are still detected normally.

The first layout has oldw equal to 0. I require oldw != 0 so that this case still falls through to the existing check, which already skips reporting when oldw or oldh is zero. A change that affects only the height behaves exactly as before. Examples are 1920 to 1100 at the same width, which reports true, and back, which reports false. The legacy path in onMeasure is untouched. I log the ignored resize with the same tag the method already uses, and I extend the class comment to say that width changes are ignored.

A test should pin down three cases. A same-width drop of 820 reports true. A 1080x1920 to 1920x1080 change neither calls the listener nor alters the state. A width change while the keyboard is shown leaves the next report based on the new size.

@@ -1,6 +1,7 @@
 /*
  * RelativeLayout that infers soft keyboard visibility from its own size and reports it through
- * OnSizeChangedListener. onSizeChanged covers the usual case with a 150 px change threshold. When
+ * OnSizeChangedListener. onSizeChanged covers the usual case with a 150 px change threshold and
+ * ignores size changes that also change the width (rotation, window resize). When
  * legacyMode is set from the ResourceReleaser device check, onMeasure instead flips a stored state
  * each time the measured height passes that check's height test, and onSizeChanged ignores heights
  * above 2110.
@@ -59,6 +60,13 @@
 		if (legacyMode && h > 2110) {
 			return;
 		}
+		// The keyboard only changes the height. A width change means the window itself was resized
+		// (rotation, split screen), so the height difference says nothing about the keyboard: keep
+		// the previous state, report nothing, and compare later changes against the new size.
+		if (oldw != 0 && w != oldw) {
+			Logger.debug("KeyboardLayoutTAG", "width changed, keyboard state kept: " + showKeyboard);
+			return;
+		}
 		// Zero old sizes come from the first layout, so the initial sizing is not reported.
 		// Example: height 1920 to 1100 drops 820 (over 150), so the state becomes shown; 1100 back
 		// to 1920 makes it hidden. Smaller changes keep the previous state, but it is still
